When the brand page is opened to pick a brand (type 1), the search button does the same as in browse mode: it starts the general search screen with the "isJump" flag. Whatever the user finds there cannot come back to the activity waiting for a brand, so the only way to pick is to scroll or use the letter bar. Pick mode should let the user type part of a brand name and narrow this same list. Tapping a match should still return that brand. A later reload should keep the narrowing while it still matches something. Browse mode should stay as it is.

The fragment runs in two modes, set by the "type" argument read in onAttach. With type 1 it is a picker: onItemClick puts brand_id and brand_name into an Intent, sets RESULT_OK on the host activity and finishes it. With any other value it opens ProductActivity for the tapped brand. The same fragment class is created by both BrandActivity and SelectBrandActivity, so the picker is a real path and not a leftover.

The search handler ignores the mode. searchClick always builds a Bundle with isJump set to true and starts SearchActivity through ActivityHelper. In browse mode that fits, because the user is heading for products anyway. In pick mode it leads nowhere useful. SearchActivity is probably a product search. Nothing in this fragment hands a brand back from it, and the activity that started the picker is waiting for a result. A user with a long brand list has only scrolling and the side index bar.

What I want is a narrowing step that stays on this page in pick mode. The list on screen shrinks to brands whose name contains the typed text. Tapping one of them returns it exactly as today. The important constraint is onItemClick: it reads list.get(position), so the list the adapter shows and the list the click handler indexes must stay the same object holding the same entries. The comment in initData already leans on that. So I keep list as "what is on screen". The full reply goes into a second list, allBrands, and list is refilled in place from it.

The other route the code suggests is a filter inside BrandAdapter. I do not want that here. The adapter's internals live elsewhere, and onItemClick would then index list while the adapter shows a different subset. That is exactly the mismatch to avoid. Filtering in the fragment and refilling list keeps adapter.setList(list) as the single source. It also keeps adapter.getLettersForPosition working on what is shown. Because the filter keeps the original order, the letter grouping the sticky headers and the index bar rely on survives. A letter with no remaining brands probably just returns -1, and filterList already ignores that.

For input I need a text field without touching the layout, which belongs to another file. An AlertDialog from the platform with an EditText as its view does that. Its positive button applies the text, and the cancel button leaves everything as it was. Submitting an empty field clears the filter. That way there is one dialog and no extra clear control. The current filter is put back into the field when the dialog reopens, so the user can edit it rather than retype. The dialog title, hint and no-match toast are literal Chinese strings. The file has no string resources for them, and ToastUtil.show already takes an Object, as the error branch shows. Browse mode does not change at all: searchClick only branches off when type is 1 and otherwise runs its old lines untouched.

Matching is a case-insensitive contains on getBrand_name, lower-cased with the default Locale, which needs a java.util.Locale import. A brand whose name is null is skipped rather than matched. An empty or null filter returns a copy of every brand. I copy because list is cleared before it is refilled, and clearing it must never clear the source.

Edge cases shape the apply step. If the typed text matches nothing, I keep showing the current list and toast instead of switching the state layout to empty. Otherwise the empty state could hide the search button, depending on where the layout places it, and the user would have no way back. If nothing has loaded yet and the text is empty, there is nothing to show. I return without touching stateLayout, so a waiting or error state is not overwritten with "empty". Only a non-empty match list changes filterText and the display.

The reload path in onDataSuccess changes shape but not outcome. Under action 275 a List reply now refills allBrands: clear first, as before, so a reload replaces rather than appends. The visible list is then computed from the current filter. If a filter is set but the fresh brands no longer match it, I drop the filter and show everything. An old filter must not leave a good reply looking empty. The tail that fills list, notifies the adapter, scrolls to 0 and shows content, or shows empty when nothing is there, moves into a helper so the filter path and the reply path share it. I keep its quirk that the adapter is not notified in the empty branch, because changing that is not part of this task. The non-List branch stays exactly as it is: showError and a toast of the object. setOnErrorClick also stays as it is. A retry keeps whatever filter was active, and the reload rule above covers it.

Here is a worked example with a reply of three brands, Adidas, Apple and Nike, in that order, in pick mode. Today, tapping search starts SearchActivity with isJump true. Tapping row 2 in the list returns Nike with its id. With the new lines, tapping search opens the dialog. Typing "NI" lowers to "ni", which matches only Nike, so list becomes a single entry. Row 0 now returns Nike, because onItemClick reads the same refilled list. Reopening the dialog shows "NI", and submitting it empty restores all three brands in their original order.

A second example is a reload with the filter "ni" still active, where the new reply holds Adidas and Puma. The filter matches nothing, so filterText goes back to null, both brands are shown and showContent is called. Without that rule the page would call showEmpty even though two brands arrived. In browse mode with the same reply nothing differs from today. filterText is always null there, the copy holds every brand, and the same notify, scroll and showContent sequence runs.

Other parts need small updates. The imports grow by AlertDialog, DialogInterface, EditText and Locale, and nothing else enters the file. allBrands is created in initData next to list. The class header and the type field comment now say that pick mode narrows the list. The initData comment is reworded so it stays true: list holds the brands on display, not every brand loaded. The helpers sit at the end of the class, after setOnErrorClick. None of the public or overridden members change signature, and BrandPresenter still drives the fragment through onDataSuccess, onDataFailure and requestBrand as before.

One thing still has to be checked outside this file. getBrand_name is passed to Intent.putExtra today, and the filter assumes it returns a String. That is by far the likely case for a name, but it is the single assumption the matching rests on.

A test should pin down several behaviours. In pick mode, search shows a dialog and starts no activity, while browse mode still starts SearchActivity with isJump true. Filtering is case-insensitive and keeps order. A no-match filter leaves the list and state untouched. A tap on a filtered row returns that row's brand_id and brand_name. A reload that no longer matches drops the filter and shows content. An empty submit before any reply leaves the waiting state alone.

@@ -3,11 +3,14 @@
  * and shows it in a preview. The presenter loads the list when data is first set up and again on
  * an error retry. Replies under action 275 refill the list and switch the state layout between
  * content, empty and error. A tap either returns the chosen brand to the calling activity or opens
- * that brand's products, depending on the type argument.
+ * that brand's products, depending on the type argument. In pick mode the search button narrows
+ * this list by brand name instead of leaving for the general search screen.
  */
 package com.torlatec.purchase.core.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.PresenterFactory;
 import nucleus.factory.RequiresPresenter;
@@ -61,8 +66,19 @@
     private List<BrandBean> list;
 
     /**
-     * Read from the arguments at attach. 1 means pick-a-brand mode; any other value, including the
-     * default 0, means browse mode.
+     * Every brand from the last reply. {@link #list} holds only the brands that match the current
+     * name filter and is what the adapter shows.
+     */
+    private List<BrandBean> allBrands;
+
+    /**
+     * Name filter typed in pick mode, or null when every brand is shown.
+     */
+    private String filterText;
+
+    /**
+     * Read from the arguments at attach. 1 means pick-a-brand mode, where the search button narrows
+     * this list by name; any other value, including the default 0, means browse mode.
      */
     private int type;
 
@@ -106,9 +122,10 @@
 
     @Override
     protected void initData() {
-        // The list is created once here and later refilled in place, so onItemClick reads the same
-        // entries that were loaded.
+        // The list is created once here and later refilled in place with the brands on display, so
+        // onItemClick reads the same entries that the adapter shows.
         list = new ArrayList<>();
+        allBrands = new ArrayList<>();
         adapter = new BrandAdapter(getActivity());
         adapter.setList(list);
         listView.setAreHeadersSticky(true);
@@ -138,6 +155,11 @@
     @Nullable
     @OnClick(R.id.search)
     void searchClick(){
+        if (type == 1) {
+            // Pick mode stays on this page: the general search could not hand a brand back.
+            showBrandFilter();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isJump",true);
         ActivityHelper.init(getActivity()).startActivity(SearchActivity.class,bundle);
@@ -167,15 +189,15 @@
                 if (object instanceof List) {
                     // Clearing first makes a reload replace the old brands instead of adding to
                     // them.
-                    list.clear();
-                    list.addAll((List<BrandBean>)object);
-                    if (list.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                        listView.smoothScrollToPosition(0);
-                        stateLayout.showContent();
-                    } else {
-                        stateLayout.showEmpty();
+                    allBrands.clear();
+                    allBrands.addAll((List<BrandBean>)object);
+                    List<BrandBean> matches = filterBrands(filterText);
+                    if (matches.isEmpty() && !allBrands.isEmpty()) {
+                        // The filter matches nothing in the new brands, so drop it and show them all.
+                        filterText = null;
+                        matches = filterBrands(null);
                     }
+                    showBrands(matches);
                 } else {
                     // Any reply that is not a list counts as an error, and the object itself is
                     // shown as a toast.
@@ -199,4 +221,78 @@
         getPresenter().requestBrand();
     }
 
+    /**
+     * Asks for part of a brand name. Submitting an empty field shows every brand again.
+     */
+    private void showBrandFilter() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入品牌名称");
+        if (!TextUtils.isEmpty(filterText)) {
+            input.setText(filterText);
+            input.setSelection(filterText.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索品牌")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the brands matching the text. When nothing matches, the current list stays on screen
+     * so the search button is still there to try again.
+     */
+    private void applyFilter(String text) {
+        List<BrandBean> matches = filterBrands(text);
+        if (matches.isEmpty()) {
+            if (!TextUtils.isEmpty(text)) {
+                ToastUtil.show(getActivity(), "没有匹配的品牌");
+            }
+            return;
+        }
+        filterText = TextUtils.isEmpty(text) ? null : text;
+        showBrands(matches);
+    }
+
+    /**
+     * Returns, in their loaded order, the brands whose name contains the text, ignoring case. An
+     * empty or null text returns a copy of every brand.
+     */
+    private List<BrandBean> filterBrands(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>(allBrands);
+        }
+        String key = text.toLowerCase(Locale.getDefault());
+        List<BrandBean> matches = new ArrayList<>();
+        for (BrandBean brand : allBrands) {
+            String name = brand.getBrand_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the shown list in place and switches the state layout between content and empty.
+     */
+    private void showBrands(List<BrandBean> brands) {
+        list.clear();
+        list.addAll(brands);
+        if (list.size() > 0) {
+            adapter.notifyDataSetChanged();
+            listView.smoothScrollToPosition(0);
+            stateLayout.showContent();
+        } else {
+            stateLayout.showEmpty();
+        }
+    }
+
 }
